When a UUID whitelist is set, discovery drops every device whose UUIDs are not cached yet. Freshly discovered terminals that have never connected are exactly these, so they never appear in the list. I'd like an opt-in way to let such devices through the UUID stage so the name filter can decide. The current strict behaviour stays the default.

In the found-device path, a non-null whitelist makes `fFilterMatch` start as false. The receiver then calls `device.getUuids()`. If that returns null, it returns at once with no log line and no callback. The method only reports UUIDs the stack has cached, usually from an earlier SDP query or bonding. A terminal seen for the first time during classic discovery therefore almost always yields null. The whitelist check ends up as "only devices we already know". That defeats a discovery screen meant to find new POS terminals.

I want a receiver-level option that accepts devices without cached UUIDs. Such a device passes the UUID stage and is then judged by the existing name check, `ProtocolUtils.containsAnyOf` against `getTargetAddresses`. The name check already gives a second line of filtering, so letting these devices through does not open the list to everything nearby. Devices that do report UUIDs are still compared against the whitelist exactly as now. A device with cached UUIDs that match nothing is still rejected, because `fFilterMatch` stays false for it.

The option is fixed at construction through a second constructor taking a boolean, held in a final field. The existing single-argument constructor delegates with false. The manager creates the receiver as `new DeviceReceiver(this)` and keeps it typed as `BroadcastReceiver`, so a setter would need a cast to reach. A constructor flag also keeps today's call compiling with identical behaviour. I considered wrapping the two UUID loops in an else branch. Instead, in the null case I set `fFilterMatch` to true and replace the array with an empty `ParcelUuid[0]`. Both loops then run zero times and the rest of the flow is unchanged, which keeps the change local. A debug line records that the device was accepted without a UUID check, because today the silent return leaves no trace.

Here is an example. The whitelist holds "00001101-0000-1000-8000-00805F9B34FB", and a never-paired device reports name "POS-01" and null UUIDs. With the default, it returns before the name filter and nothing is added, as today. With the option on, `fFilterMatch` becomes true and the device reaches the name filter. If "POS-01" matches a target entry, it is added and `onDeviceListChanged(1)` fires. A second device reports cached UUIDs that contain no whitelisted entry. It is rejected in both modes. With no whitelist at all, the flag is never consulted.

The class header states that a UUID match is required when a whitelist is set. The comment above the null check says such devices are always rejected. Both become false with the option on, so I correct them. Tests should cover four cases: the single-argument constructor still rejects null-UUID devices under a whitelist; the flagged receiver adds a null-UUID device whose name passes; the flagged receiver still drops a null-UUID device whose name fails the name filter; and a device with non-matching cached UUIDs is rejected regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles system Bluetooth broadcasts for classic discovery on behalf of PosBluetoothManager. A
  * found device passes through a series of checks: known addresses are skipped, a UUID match is
- * required when a whitelist is set, and a missing name is replaced by the address without colons.
+ * required when a whitelist is set (devices without cached UUIDs may optionally skip this stage),
+ * and a missing name is replaced by the address without colons.
  * The device is then added only if its name passes ProtocolUtils.containsAnyOf against
  * getTargetAddresses, followed by onDeviceListChanged(1). When discovery finishes, list state 0 is
  * reported. An ACL disconnect reports connection state 2 if a device is current. Bond, scan-mode,
@@ -24,10 +25,24 @@
      */
     private BluetoothDevice device;
     private PosBluetoothManager manager;
+    /**
+     * When true, a device that reports no cached UUIDs passes the whitelist stage and is left to
+     * the name filter instead of being dropped.
+     */
+    private final boolean acceptUnknownUuids;
 
     public DeviceReceiver(PosBluetoothManager manager)
     {
+        this(manager, false);
+    }
+
+    /**
+     * @param acceptUnknownUuids whether devices without cached UUIDs pass the whitelist stage
+     */
+    public DeviceReceiver(PosBluetoothManager manager, boolean acceptUnknownUuids)
+    {
         this.manager = manager;
+        this.acceptUnknownUuids = acceptUnknownUuids;
     }
 
     /**
@@ -65,11 +80,18 @@
             {
                 // 按UUID过滤
                 ParcelUuid[] arrayParcelUuid = device.getUuids();
-                // getUuids returns null when the device has no cached UUIDs, so such devices are
-                // rejected whenever a whitelist is set.
+                // getUuids returns null when the device has no cached UUIDs. Such devices are
+                // rejected whenever a whitelist is set, unless acceptUnknownUuids is on; then they
+                // skip the UUID comparison and are left to the name filter.
                 if (arrayParcelUuid == null)
                 {
-                    return;
+                    if (!acceptUnknownUuids)
+                    {
+                        return;
+                    }
+                    ProtocolUtils.logDebug("BlueManager", "No cached UUIDs, accepted without UUID check");
+                    fFilterMatch = true;
+                    arrayParcelUuid = new ParcelUuid[0];
                 }
                 for (int i = 0; i < arrayParcelUuid.length; i++) {
                     ProtocolUtils.logDebug("BlueManager",  "i::" + i + ">>>" + "Uuid::" + arrayParcelUuid[i]);
